Foreground and background changes reach only the page in the shared WebView, through window.web.nativeStatus. Native components that need to react to the app going to the background or coming back have no way to hear about it. They should be told at the same moments the page is.

The callback tracks started activities in activityAount. In onActivityResumed it sends status 2 to the WebView when the count is exactly 1. In onActivityStopped it pre-decrements and sends status 4 when the count reaches 0. These are the only two points where the app is judged to enter the foreground or the background, and the only consumer is a JavaScript call on the WebView. Native code would have to repeat the counting itself to learn the same thing, and it would probably get it wrong around activity transitions.

I want a small listener interface on this singleton. It will have one method for foreground and one for background, plus methods to add and remove listeners. Listeners fire right after the existing evaluateJavascript calls, inside the same if blocks, so native code and the page see exactly the same transitions. I considered exposing a getter for the count or a boolean flag instead. That would make native code poll, though, and the whole point is that the callback already knows the moment of the change. Status 3, sent when MainActivity is destroyed, stays page-only. It signals app closing rather than a foreground or background change.

I store listeners in a CopyOnWriteArrayList. A listener that removes itself while being notified will then not break the loop. Null and duplicate registrations are ignored, so one listener is never called twice for one transition. The conditions stay as they are, so listeners inherit the existing behaviour. If one activity pauses and resumes without stopping, the count stays 1, so a second status 2 and a second onAppForeground follow with no background in between. Listeners must tolerate that repeat. A test should check that stopping the last activity, with the count going from 1 to 0, calls onAppBackground once, and that resuming with a count of 2 calls nothing.

For example, when the only started activity stops, the count goes from 1 to 0. Today the page gets nativeStatus(4) and nothing else happens. Afterwards the page gets nativeStatus(4) and every registered listener gets onAppBackground. When a second activity resumes while the first is still started, the count is 2. Neither the page nor the listeners hear anything, before or after.

@@ -17,6 +17,8 @@
 import io.dcloud.h592cfd6d.hmm.wxapi.WXEntryActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class myActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks{
     private static myActivityLifecycleCallback instance;
@@ -40,6 +42,22 @@
     public Activity getResumedActivity() {
         return resumedActivity == null ? null : resumedActivity.get();
     }
+    /**
+     * Told of the same foreground (2) and background (4) changes that are sent to the page.
+     */
+    public interface AppStatusListener {
+        void onAppForeground();
+        void onAppBackground();
+    }
+    private final List<AppStatusListener> appStatusListeners = new CopyOnWriteArrayList<>();
+    public void addAppStatusListener(AppStatusListener listener) {
+        if (listener != null && !appStatusListeners.contains(listener)) {
+            appStatusListeners.add(listener);
+        }
+    }
+    public void removeAppStatusListener(AppStatusListener listener) {
+        appStatusListeners.remove(listener);
+    }
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -55,6 +73,9 @@
         // resume sees 2. Returning from the background goes from 0 to 1 and does send it.
         if (activityAount==1) {
             WebViewManager.getInstance().getmWebView().getWebView().evaluateJavascript("window.web.nativeStatus(2)", null);
+            for (AppStatusListener listener : appStatusListeners) {
+                listener.onAppForeground();
+            }
         }
     }
     @Override
@@ -67,6 +88,9 @@
         // started activity stops.
         if (--activityAount==0) {
             WebViewManager.getInstance().getmWebView().getWebView().evaluateJavascript("window.web.nativeStatus(4)", null);
+            for (AppStatusListener listener : appStatusListeners) {
+                listener.onAppBackground();
+            }
         }
     }
     @Override
